The redeem dialog only checks that the amount field is not empty before sending a redeem request. Text such as "abc", "0" or "-5", or an amount larger than the commission shown in the same dialog, still costs a round trip and gets a server error. Tapping the button again while a request is pending can also send a second redeem for the same amount. The dialog should reject amounts that cannot succeed before anything is sent, and should allow only one redeem at a time. The amount text the server receives for valid input must not change.

Today the click handler trims the field before calling `redeem`, which returns early with the `plsenteramnt` toast when the text is empty, checks connectivity, shows the progress dialog and sends the text unchanged as the AMOUNT entry of an RDM request. Its own comment says so: only emptiness is checked, the amount is not parsed, and limits are left to the server. As a result "abc", "0", "-5" and "1e3" all reach the server. So does an amount above the commission that `onCreateView` has just put in `txtDiscount` from `ResponseString.getCommision()`. The user waits on the progress dialog only to read an error toast that the dialog could have shown at once.

The second weakness is in the button itself. `btnSubmit` stays enabled from the moment the request goes out. The progress dialog probably covers the screen most of the time, but nothing in this class prevents a second `onClick` from calling `redeem` again. A second RDM with the same amount is the worst failure for a money transfer, and this dialog is the natural place to stop it.

I want a small parser that takes a string and returns a `BigDecimal`, or null when the text is not a plain non-negative decimal. It accepts digits with at most one fractional part and nothing else. I use a regex check before `new BigDecimal`, because `BigDecimal` on its own accepts "1e3", "+5" and "-5". Since the text is sent exactly as typed, "1e3" would pass local validation as 1000 but reach the server as "1e3". With the regex, only the shape digits-optional-dot-digits gets through, and for that shape the typed string and the parsed number agree. I use `BigDecimal` rather than `double` so that comparing "10.10" with a commission of "10.1" gives exact results.

After the empty check, which keeps its existing toast, the amount is parsed. If it does not parse, or its `signum()` is not positive, the user gets the same `plsenteramnt` message, since in both cases no usable amount was entered. Next, the commission from `ResponseString` goes through the same parser. If it parses and the requested amount is greater than it, the dialog shows an error naming the available commission and returns. If the commission does not parse, the upper bound is skipped and the server decides as before. The commission may well be formatted with grouping separators or a currency sign, and I would rather not block a valid redeem because of formatting. Equality is allowed, so redeeming the whole commission still works. The internet check stays after these checks, so a bad amount is reported even when offline.

For double submission, the button is disabled right after the progress dialog is shown. In the reply, the success branch dismisses the dialog, so the button never needs re-enabling there. The failure branch re-enables it before the error toast, so the user can correct the amount and try again. This assumes `AsyncTaskCommon.send` calls the reply on transport failures too, with an error status in `ResponseString`; that is probably so and still has to be checked. If it never calls back, the progress dialog would also never close, so the button adds no new way to get stuck.

I thought about sending `requested.toPlainString()` instead of the typed text. That would turn "05" into "5", and I don't want to change what the server receives for input it already accepts. The typed string is still what goes into `sRequestClass.mrreq`. I also thought about moving the error text into a string resource like the others. This class cannot add resources on its own, so the exceed message is built in code from the commission value.

Some examples. With commission "250" and input "abc", the current code sends AMOUNT "abc" and waits for the server; the new code shows the enter-amount toast and sends nothing. With input "300", the current code sends "300"; the new code shows "Amount exceeds available commission of 250". With input "250" or "120.50", both versions send the text as typed. With input "0.00", the current code sends it; the new code rejects it because the parsed value has `signum()` 0. With a commission of "1,250.00", the parser returns null, so "300" is sent just as today.

The file header describes `redeem` as rejecting only an empty amount or a missing connection, and the class comment mentions no checks at all. They need to mention the numeric and upper-bound checks and the single pending request. The comment inside `redeem` that says only emptiness is checked becomes false and has to be rewritten. The other code that creates this dialog, or looks it up by the "dialog" tag, uses only the public constructor and the fragment type, and neither changes.

A test should cover non-numeric, signed, exponent, zero and over-commission inputs, and check that none of them starts a request. It should check that an amount equal to the commission, and any amount when the commission is unparsable, is still sent as typed. It should also pin down that the button is disabled while a request is pending and enabled again after a non-"0" status.

@@ -1,9 +1,12 @@
 /*
  * onCreateView inflates the layout, shows the current commission from the shared ResponseString
- * state, and wires the button to redeem. redeem rejects an empty amount or a missing connection,
- * then sends the amount as the AMOUNT entry of an RDM request. On status "0" the reply copies the
- * new balance and discount into ResponseString, asks BasePage to refresh the home screen, and
- * dismisses the dialog. On any other status the dialog stays open with an error toast.
+ * state, and wires the button to redeem. redeem rejects an empty or non-numeric amount, a zero
+ * amount, an amount above the shown commission (when that can be read as a number) or a missing
+ * connection, then sends the amount as typed as the AMOUNT entry of an RDM request. The button is
+ * disabled while the request is pending. On status "0" the reply copies the new balance and
+ * discount into ResponseString, asks BasePage to refresh the home screen, and dismisses the
+ * dialog. On any other status the dialog stays open, the button is enabled again and an error
+ * toast is shown.
  */
 package com.ralrarix;
 
@@ -23,9 +26,12 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Dialog over the home page that moves an amount of the commission (discount) balance to the main
- * balance (DoRedeem), then refreshes the home balance.
+ * balance (DoRedeem), then refreshes the home balance. Amounts that cannot succeed are rejected
+ * before sending, and only one redeem request is pending at a time.
  */
 public class CustomDialogRedeemActivity extends DialogFragment {
     TextView txtDiscount;
@@ -52,10 +58,21 @@
     }
 
     private void redeem(String amount) {
-        // Only emptiness is checked here. The amount is sent as typed, with no numeric parsing, so
-        // any limits are left to the server.
+        // The amount must be a plain positive decimal and, when the shown commission can be read
+        // as a number, must not exceed it. The text is still sent as typed; any further limits are
+        // left to the server.
         if (amount.isEmpty()) {
             BasePage.toastValidationMessage(getActivity(), getResources().getString(com.norvalia.R.string.plsenteramnt), com.norvalia.R.drawable.error);
+            return;
+        }
+        BigDecimal requested = parseAmount(amount);
+        if (requested == null || requested.signum() <= 0) {
+            BasePage.toastValidationMessage(getActivity(), getResources().getString(com.norvalia.R.string.plsenteramnt), com.norvalia.R.drawable.error);
+            return;
+        }
+        BigDecimal available = parseAmount(ResponseString.getCommision());
+        if (available != null && requested.compareTo(available) > 0) {
+            BasePage.toastValidationMessage(getActivity(), "Amount exceeds available commission of " + ResponseString.getCommision(), com.norvalia.R.drawable.error);
             return;
         }
         if (!BasePage.isInternetConnected(getActivity())) {
@@ -63,6 +80,8 @@
             return;
         }
         BasePage.showProgressDialog(getActivity());
+        // Blocks a second tap from sending another RDM request while this one is pending.
+        btnSubmit.setEnabled(false);
         AsyncTaskCommon.send(getActivity(), "DoRedeem", sRequestClass.mrreq("RDM", "AMOUNT", amount), "Redeem", new AsyncTaskCommon.Reply() {
             @Override
             public void run(JSONObject mrresp) {
@@ -78,9 +97,28 @@
                     BasePage.updateHomeUI(getActivity());
                     dismiss();
                 } else {
+                    // The dialog stays open, so the user may correct the amount and try again.
+                    btnSubmit.setEnabled(true);
                     BasePage.toastValidationMessage(getActivity(), ResponseString.getStmsg(), com.norvalia.R.drawable.error);
                 }
             }
         });
     }
+
+    // Returns the text as a number, or null when it is not plain digits with an optional single
+    // fractional part (signs, exponents and separators are not accepted).
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
